Calling connectSocket a second time on the shared manager misbehaves. Every call registers all eight event handlers again, so each message and connection event reaches the listener once per earlier call. If the socket is already connected, the new device and client ids are never subscribed: no fresh connect event arrives, and the subscription guard is already set. Calling initSocketHttp again also leaves the previous socket open with its handlers still attached. Repeated connects should behave like one, new ids should be subscribed right away, and re-initialising should release the old connection.

Today connectSocket stores the listener, dealwith and the two ids, then calls mSocket.connect(). After that it registers eight handlers with mSocket.on. The emitter behind socket.io keeps a queue of listeners per event and does not check for duplicates. So a second connectSocket call registers onConnectMsg, onConnect and the rest a second time. From then on every "message" event runs onConnectMsg twice, and the OnCallbackListener hears each message twice. Only disConnectSocket clears this, because it calls off for each handler.

The second problem is the subscription. The only place subscribeDeviceId is emitted is inside onConnect or onReConnect, guarded by !isConnected. Take a manager already connected and subscribed for "device-1" and "client-1", so isConnected is true. Now call connectSocket("device-2", "client-1", ...). The fields change to device-2, but mSocket.connect() on a socket that is already connected probably does not open anything new, so no connect event follows. Even if one did, isConnected is still true and the guard would skip the emit. The server therefore keeps sending events for device-1, while the app believes it now follows device-2. The ids only reach the server after a disconnect and reconnect happen to occur.

Third, initSocketHttp simply overwrites mSocket. The previous socket stays open, and the shared Emitter.Listener instances stay registered on it. Those handlers refer to the field mSocket, so a connect on the old socket would emit subscribeDeviceId on the new one. A disconnect on the old socket would run onDisconnect and could route the app to the main screen because of a connection nobody uses any more. isConnected also carries over from the old connection, so the first connect of the new socket may skip its subscription.

There is also an ordering weakness. connect() is called before the handlers are attached. The connection work runs on the socket's own event thread, so registration almost always wins the race, but the code does not guarantee that the connect event finds its handler.

I want connectSocket to be idempotent about handlers and to act on new ids immediately. initSocketHttp should tear down what it replaces. The code itself suggests a couple of simpler ways. One is to always call off before on in connectSocket. That fixes the duplication but still leaves already-connected sockets unsubscribed. Another is to clear isConnected in connectSocket so the next connect event resubscribes. On a live socket that next event may never come, so that does not help either. A third is to force a disconnect and reconnect whenever the ids change. That would make onDisconnect fire, possibly route the app away from the current screen while it is in the background, and drop messages during the gap. Emitting subscribeDeviceId directly on the live socket avoids all of that. It is also the only subscription event the protocol already uses, so I am not inventing a new one. I also do not invent an unsubscribe event; the server decides what a second subscription on one connection means.

To do that cleanly I move handler registration into a pair of helpers, attachListeners and detachListeners. A listenersAttached flag makes attach a no-op when the handlers are already on the current socket. Detach calls off for all eight events and clears the flag. disConnectSocket then reuses detach, and so does the release of an old socket in initSocketHttp.

The duplicated JSON-building block in onConnect and onReConnect moves into one subscribeDeviceIds method. It remembers the ids it last sent in subscribedDeviceId and subscribedClientId. The event handlers call it with resubscribeOnChange false, which keeps their present behaviour exactly. They emit when isConnected is false and do nothing otherwise, so a connect followed by a reconnect with no disconnect in between still subscribes once. connectSocket calls it with resubscribeOnChange true when mSocket.connected() is already true. It then emits if nothing was subscribed yet, or if either id differs from the last one sent. Otherwise it stays quiet. As before, the ids and isConnected are recorded even when building the JSON throws, so there is no retry loop.

There is a threading wrinkle. The connect and reconnect handlers run on the socket's event thread, while connectSocket runs on whatever thread the app uses. If connectSocket sees connected() as true just as the connect handler is running, both could pass the !isConnected check and emit twice. I make subscribeDeviceIds synchronized so the check and the emit happen under one lock. I also make isConnected volatile, because onDisconnect still clears it from the event thread outside that lock. Comparing ids needs a null-safe equality, since callers may pass null ids and the JSON object accepts them. A small sameId helper handles that without depending on anything outside the file.

In connectSocket the handlers are now attached right after the "connected?--" log line. Then the method either subscribes on the live socket or calls connect(). The "connected?--" log line stays where it was. If the socket is merely in the middle of connecting, connected() is false and connect() is called as before. When the connect event arrives, the handler reads the freshly stored deviceId and clientId, so the latest ids win. No onConnect callback is raised for an already-connected socket, which matches today, where no connect event fires in that case either.

For initSocketHttp, the new socket is built into a local variable first, and the old one is released only once IO.socket has succeeded. That keeps the documented behaviour that an unparsable URL leaves mSocket as it was. Releasing means detaching the handlers, then disconnecting, then clearing isConnected and the remembered ids. Because the handlers are gone before disconnect(), onDisconnect does not run for the old socket. So no routing to the main screen can come from the switch, and dealwith is left untouched for the new socket. disConnectSocket becomes "clear dealwith, then release", which keeps its existing order of off calls and disconnect. The file header and the initSocketHttp comment describe the old order, so both need rewording.

Worked through with values: initSocketHttp, then connectSocket("device-1", "client-1", true, l), then the connect event fires. Today and after the change, one subscribeDeviceId with device-1/client-1 is emitted and isConnected becomes true. Now connectSocket("device-2", "client-1", true, l) on the still-connected socket. Today there is no emit, two registrations per event, and each later message reaches l.onMsg twice. With the change, attachListeners returns early and connected() is true. The ids differ from device-1/client-1, so one subscribeDeviceId with device-2/client-1 is emitted and each message reaches l.onMsg once. Calling connectSocket a third time with the same device-2 ids emits nothing.

A second example: initSocketHttp(urlA), a connect, then initSocketHttp(urlB). Today the first socket stays connected and isConnected stays true, so the new socket's first connect event skips the subscription entirely. With the change, the first socket is disconnected without any callbacks and isConnected is false. connectSocket on the second socket then subscribes on its first connect.

Tests should cover the following. Two connectSocket calls without a disconnect deliver a single onMsg per server message. A second connectSocket with a different deviceId on a connected socket makes the server receive subscribeDeviceId with the new id. A repeat with identical ids does not. Re-running initSocketHttp closes the previous connection and never triggers onDisconnect on the listener. The existing flows, where disConnectSocket sits between connects, should behave exactly as before. That holds because disconnect detaches, resets the flag, and the next connectSocket attaches once.

@@ -1,8 +1,10 @@
 /*
- * Manages one socket.io connection for the app. initSocketHttp builds the socket, and
- * connectSocket stores the device and client ids and the callback listener, connects, and
- * registers the event handlers. On a connect or reconnect while isConnected is false, the handlers
- * emit subscribeDeviceId with both ids; every event is then forwarded to the OnCallbackListener.
+ * Manages one socket.io connection for the app. initSocketHttp builds the socket, releasing any
+ * socket built by an earlier call, and connectSocket stores the device and client ids and the
+ * callback listener, registers the event handlers once, and connects. If the socket is already
+ * connected, connectSocket subscribes the given ids straight away instead. On a connect or
+ * reconnect while isConnected is false, the handlers emit subscribeDeviceId with both ids; every
+ * event is then forwarded to the OnCallbackListener.
  * On a disconnect while the app is in the background with dealwith set, the app is routed once to
  * the main screen. disConnectSocket removes the handlers and closes the socket.
  */
@@ -33,8 +35,18 @@
      * True once subscribeDeviceId has been emitted for the current connection; cleared by
      * onDisconnect and disConnectSocket, so each new connection subscribes again.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
     private String deviceId, clientId;
+    /**
+     * The ids sent with the last subscribeDeviceId on the current connection; compared with
+     * deviceId and clientId when connectSocket runs against a socket that is already connected.
+     */
+    private String subscribedDeviceId, subscribedClientId;
+    /**
+     * Whether the event handlers are currently registered on mSocket; keeps repeated
+     * connectSocket calls from registering every handler again.
+     */
+    private boolean listenersAttached;
     /**
      * Whether a background disconnect should route to the main screen; cleared after one
      * navigation and by disConnectSocket.
@@ -71,7 +83,8 @@
      */
     public void initSocketHttp(String baseUrl) {
         // If the URL cannot be parsed, the exception is only printed and mSocket keeps its
-        // previous value, so connectSocket logs and returns when no socket was ever built.
+        // previous value (still connected if it was), so connectSocket logs and returns when no
+        // socket was ever built. Otherwise the previous socket is released before it is replaced.
         try {
             IO.Options op = new IO.Options();
             // Websocket transport only, with no multiplexing and forceNew so each call gets its
@@ -81,7 +94,9 @@
             op.reconnectionDelay = 1000;
             op.timeout = 5000;
             op.forceNew = true;
-            mSocket = IO.socket(baseUrl, op);
+            Socket socket = IO.socket(baseUrl, op);
+            releaseSocket();
+            mSocket = socket;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -102,8 +117,46 @@
         this.clientId = clientId;
 
         Log.e(TAG, "connected?--" + mSocket.connected());
-        mSocket.connect();
-
+        // Handlers go on before connecting so the connect event always finds them.
+        attachListeners();
+        if (mSocket.connected()) {
+            // connect() does not start a new connection on a socket that is already connected,
+            // so no connect event follows; subscribe the ids given here directly unless they are
+            // the ones already subscribed.
+            subscribeDeviceIds(true);
+        } else {
+            mSocket.connect();
+        }
+    }
+
+    /**
+     * disconnect socket connection
+     */
+    public void disConnectSocket() {
+        Log.e(TAG, "disConnectSocket断开连接 : ");
+        dealwith = false;//断开连接后不再自动跳转首页
+        releaseSocket();
+    }
+
+    /**
+     * Removes the handlers from mSocket, disconnects it and forgets the subscription. The
+     * handlers are removed before disconnect(), so onDisconnect does not run for this
+     * disconnect; that is why isConnected is cleared directly here.
+     */
+    private synchronized void releaseSocket() {
+        if (mSocket != null) {
+            detachListeners();
+            mSocket.disconnect();
+        }
+        isConnected = false;
+        subscribedDeviceId = null;
+        subscribedClientId = null;
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
         //create connection
         mSocket.on("connecting", onConnecting);
         mSocket.on("reconnecting", onReConnecting);
@@ -116,29 +169,50 @@
         mSocket.on("connect_timeout", onConnectTimeoutError);
 
         mSocket.on("message", onConnectMsg);
-    }
-
-    /**
-     * disconnect socket connection
-     */
-    public void disConnectSocket() {
-        Log.e(TAG, "disConnectSocket断开连接 : ");
-        dealwith = false;//断开连接后不再自动跳转首页
-        if (mSocket != null) {
-            mSocket.off("connecting", onConnecting);
-            mSocket.off("reconnecting", onReConnecting);
-            mSocket.off("connect", onConnect);
-            mSocket.off("reconnect", onReConnect);
-
-            mSocket.off("disconnect", onDisconnect);
-            mSocket.off("connect_error", onConnectError);
-            mSocket.off("connect_timeout", onConnectTimeoutError);
-            mSocket.off("message", onConnectMsg);
-            // The handlers are removed before disconnect(), so onDisconnect does not run for this
-            // disconnect; that is why isConnected is cleared directly below.
-            mSocket.disconnect();
-        }
-        isConnected = false;
+        listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        mSocket.off("connecting", onConnecting);
+        mSocket.off("reconnecting", onReConnecting);
+        mSocket.off("connect", onConnect);
+        mSocket.off("reconnect", onReConnect);
+
+        mSocket.off("disconnect", onDisconnect);
+        mSocket.off("connect_error", onConnectError);
+        mSocket.off("connect_timeout", onConnectTimeoutError);
+        mSocket.off("message", onConnectMsg);
+        listenersAttached = false;
+    }
+
+    /**
+     * Emits subscribeDeviceId with the current ids when nothing has been subscribed on this
+     * connection yet, or, when resubscribeOnChange is set, when the ids differ from the ones last
+     * subscribed. Synchronized so that a connect event and a connectSocket call on an already
+     * connected socket do not both emit.
+     */
+    private synchronized void subscribeDeviceIds(boolean resubscribeOnChange) {
+        boolean idsChanged = !sameId(deviceId, subscribedDeviceId) || !sameId(clientId, subscribedClientId);
+        if (isConnected && !(resubscribeOnChange && idsChanged)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("clientId", clientId);
+            mSocket.emit("subscribeDeviceId", jsonObject);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // Set even if building the JSON threw, so no retry happens until the next disconnect or
+        // a connectSocket call with other ids.
+        subscribedDeviceId = deviceId;
+        subscribedClientId = clientId;
+        isConnected = true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -186,19 +260,7 @@
             // Example: connect emits the subscription and sets isConnected; a disconnect clears
             // it; the following reconnect subscribes again. A connect and a reconnect with no
             // disconnect between them subscribe only once.
-            if (!isConnected) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceId", deviceId);
-                    jsonObject.put("clientId", clientId);
-                    mSocket.emit("subscribeDeviceId", jsonObject);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Set even if building the JSON threw, so no retry happens until the next
-                // disconnect.
-                isConnected = true;
-            }
+            subscribeDeviceIds(false);
             if (onCallbackListener != null) {
                 onCallbackListener.onConnect(args);
             }
@@ -210,19 +272,9 @@
         public void call(Object... args) {
             Log.e(TAG, "重连接成功 ");
 
-            // Same guard as onConnect, so whichever of the two events comes first after a
+            // Same subscription as onConnect, so whichever of the two events comes first after a
             // disconnect sends the subscription.
-            if (!isConnected) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceId", deviceId);
-                    jsonObject.put("clientId", clientId);
-                    mSocket.emit("subscribeDeviceId", jsonObject);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                isConnected = true;
-            }
+            subscribeDeviceIds(false);
             if (onCallbackListener != null) {
                 onCallbackListener.onReConnect(args);
             }
